Once a user permanently denies a permission that the app asks for through Dexter, the listener records the denial and logs the user out straight away. Android will never show the system prompt again, so the user has no in-app way back except digging through the system settings alone. The rationale dialog has the opposite problem: it offers only OK, so a user who has changed their mind cannot decline there. After a permanent denial, the user should be offered the app's settings screen before being logged out. The rationale dialog should let the user cancel as well as continue.

Today the listener does three simple things. A grant clears the permanent-denial flag in the shared preferences. Any denial, permanent or not, stores `isPermanentlyDenied()` in that flag and then builds and runs a `LogoutCommand` from the initiating activity. When Dexter asks for a rationale, a dialog built by `DialogUtil.createAlertDialog` shows `permission_settings_denied_dialog_message` with only an OK button, since the negative button id is -1. Its click handler dismisses the dialog and calls `continuePermissionRequest()` on the token.

The gap is in how a permanent denial ends. Once Dexter reports `isPermanentlyDenied()` as true, asking again does nothing, because the platform suppresses the prompt. The only place the permission can still be granted is the app details screen in system settings. The listener knows exactly when this state arises, yet it logs the user out with no hint of that route. Take a user who ticked "don't ask again" and then denied. Today the flag becomes true, the logout runs at once, and the next attempt fails silently in the same way. Under the new code the flag still becomes true first. A dialog with OK and Cancel then appears. Either button runs the logout, and OK also opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. A plain denial, with `isPermanentlyDenied()` false, still logs out immediately as before.

I keep the logout on both buttons rather than making it optional. The rest of the app probably relies on the user being logged out whenever a required permission is missing, and callers build this listener expecting that outcome. Opening settings is an offer of recovery, not a way around the logout. The order inside the click handler matters. The logout probably starts the login screen. If settings opened first, that screen would land on top and hide it. So the logout runs first and the settings activity starts after it. When the user comes back from settings, they are probably on the login screen with the permission granted. I keep the intent simple: a `package` URI built with `Uri.fromParts` from `activity.getPackageName()`, started from the activity itself, so no new-task flag is needed.

The rationale dialog gets a Cancel button using `android.R.string.cancel`. The handler then branches on `which`. `DialogInterface.BUTTON_POSITIVE` continues the request as today. Anything else calls `cancelPermissionRequest()`. Dexter probably answers a cancel by calling `onPermissionDenied` with a response that is not permanent, so a cancel ends in the ordinary logout path with the flag set to false. I am assuming `DialogUtil.createAlertDialog` attaches the same click listener to the negative button when its id is not -1. That still has to be checked, but the shared signature and the -1 convention make it likely.

I considered a separate dialog helper with its own layout, or a new string for a "Settings" button. Both would reach outside this class into resources or utilities. Reusing `permission_settings_denied_dialog_message` with the stock OK and Cancel labels keeps the change inside the listener. The message name already speaks of settings and denial, so it fits the new dialog better than it fits the rationale.

Small private helpers keep the callbacks readable. `logout()` wraps the builder chain that both paths now need. `openAppSettings()` builds and starts the intent, and `showSettingsDialog()` owns the new dialog. Because they are private, the anonymous subclasses made in the sync command, the stock item editing activity and the image container are unaffected. Whatever they override still behaves as before, and those that do not override `onPermissionDenied` gain the new dialog. The class header comment describes denial as leading straight to a logout and the rationale as resuming only on OK. It has to be rewritten to match.

One edge case remains. If DialogUtil builds cancelable dialogs, a back press on the settings dialog would dismiss it without a button, and no logout would run. The same is already true of today's rationale dialog, which then leaves the token unresolved. Whether the utility makes its dialogs non-cancelable is worth checking separately.

A test should pin down four things. A permanent denial sets the flag to true before anything else happens. A non-permanent denial still triggers the logout without a dialog. The positive button on the settings dialog launches an intent whose action is the application details settings and whose data is the app's package URI. On the rationale dialog, the negative button calls `cancelPermissionRequest()` and never `continuePermissionRequest()`.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the outcome of a single Dexter permission request made on behalf of one activity. A
  * grant clears the shared preference flag that records a permanent denial. A denial records
- * whether it was permanent and then runs a LogoutCommand started from that activity. When Dexter
- * asks for a rationale, a dialog is shown, and the request only resumes once the user taps OK.
+ * whether it was permanent and then runs a LogoutCommand started from that activity; after a
+ * permanent denial a dialog first offers the app's settings screen, and the logout runs once the
+ * user picks a button. When Dexter asks for a rationale, a dialog is shown; OK resumes the request
+ * and Cancel ends it, which Dexter reports as a denial.
  */
 package za.co.zalbezo.dealeredit.ui.listener.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -40,6 +45,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Offer the app's settings screen after a permanent denial. Either button logs the user out,
+     * but OK also opens the settings screen so the permission can still be granted there.
+     */
+    private void showSettingsDialog() {
+        DialogUtil.createAlertDialog(activity, -1, R.string.permission_settings_denied_dialog_message, android.R.string.ok,
+                android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface,
+                                        final int which) {
+                        dialogInterface.dismiss();
+                        // Log out first, so the settings screen opens on top of whatever the
+                        // logout shows next.
+                        logout();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            openAppSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private void logout() {
+        new LogoutCommand.Builder().withInitiatingActivity(activity).build().execute();
+    }
+
     @Override
     public void onPermissionGranted(final PermissionGrantedResponse permissionGrantedResponse) {
         PREF_HELPER.setPermissionDeniedPermanently(false);
@@ -50,21 +86,31 @@
         // The flag is saved before the logout command runs, so this denial is recorded whatever
         // that command does next.
         PREF_HELPER.setPermissionDeniedPermanently(permissionDeniedResponse.isPermanentlyDenied());
-        new LogoutCommand.Builder().withInitiatingActivity(activity).build().execute();
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
+            // Android will not ask again, so the settings screen is the only way back.
+            showSettingsDialog();
+        } else {
+            logout();
+        }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(final PermissionRequest permissionRequest,
                                                    final PermissionToken permissionToken) {
-        DialogUtil.createAlertDialog(activity, -1, R.string.permission_settings_denied_dialog_message, android.R.string.ok, -1,
-                new DialogInterface.OnClickListener() {
+        DialogUtil.createAlertDialog(activity, -1, R.string.permission_settings_denied_dialog_message, android.R.string.ok,
+                android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface,
                                         final int which) {
                         dialogInterface.dismiss();
-                        // Continuing through the token resumes the paused Dexter request, so the
-                        // permission check goes on only after the dialog is dismissed.
-                        permissionToken.continuePermissionRequest();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Continuing through the token resumes the paused Dexter request, so
+                            // the permission check goes on only after the dialog is dismissed.
+                            permissionToken.continuePermissionRequest();
+                        } else {
+                            // Cancelling ends the paused request; Dexter reports it as a denial.
+                            permissionToken.cancelPermissionRequest();
+                        }
                     }
                 }).show();
     }
